When a message template names no sender box, run only picks a default box for the mail and SMS box types. A template of any other box type, or one whose box type is not set, still goes on to look up a sender box that was never chosen and fails deep in the sending path. Such a template should be skipped quietly instead, just as a template id with no stored row already is.

Today run loads the template and returns quietly if it does not exist. Then, when idSysSenderBox() is null or empty, it fills in a default box. It compares idMessageBoxType().asLong() with SysConstMessageBoxType.MAIL and SMS and sets box 1 or box 2. If neither comparison matches, nothing is set. The code still goes on to call sysSenderBox().idMessageBoxType() for the factory, with no sender box id. That lookup probably yields a missing or empty box, so the call fails with an error that says nothing about the template. The same path has a second weak spot. If idMessageBoxType() itself has no value, asLong() is called on an empty primitive twice. Depending on how that resolves, it either throws or falls through to the same broken lookup.

Two inputs show it. A template with no sender box and box type MAIL gets box 1, both now and after the fix. A template with no sender box and a box type that is neither MAIL nor SMS leaves the block untouched. Execution then reaches sysSenderBox() with nothing to load and probably breaks there. After the fix that template ends the call without sending, before setMessageTemplate and before the factory is reached. A template whose box type is empty behaves the same way after the fix and never touches asLong().

I choose a quiet return because run already treats a missing template that way. Callers such as the mail command handler and SysMessageTemplate itself call run without expecting a result. Throwing would be an option too, but run constructs no DestinyGlobalException anywhere today, and a new failure mode would change what those callers see. A template that cannot name a sender box has nothing to carry it, so skipping it matches the existing contract.

In code, I pull the choice of default into a small static helper. It takes the box type primitive and returns the default box id, or null when the type is missing or has no default. The caller then returns when that result is null. The helper reads asLong() once into a long. The comparisons then happen on primitive values, whatever boxed form the constants or asLong() may use. A second tiny helper names the existing "has a sender box" test so that the condition reads plainly. The 1L and 2L defaults and their mapping to MAIL and SMS stay exactly as they are.

The defaulting only runs when the template has no sender box of its own. A template with an explicit sender box never reaches the new early return and is sent as before. That includes a box whose own box type differs from the template's, as the existing comment above the factory call notes. The header comment at the top of the file describes what run does. It needs a sentence saying that a template with no usable default box is skipped, or it would overstate what run sends.

A test should cover four cases. A MAIL template without a sender box still ends up with box 1, and an SMS template with box 2. A template without a sender box and with an unsupported or empty box type returns without calling the factory and without setting the message template in the options. A template with an explicit sender box of any type still reaches the factory unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a message built from a stored template. run loads the template by the id in the options
- * and fills in a default sender box when the template names none. It then stores the loaded
+ * and fills in a default sender box when the template names none; when the template's box type
+ * is missing or has no default box, it ends quietly without sending. It then stores the loaded
  * template back in the options and hands the options and user context to the SendMessage subclass
  * that the factory picks from the sender box. Subclasses implement the options-based send, and the
  * parameter-list send only packs its arguments into options.
@@ -33,12 +34,11 @@
         if (!sysMessageTemplate.exists()) { return; }
         
         // Without an explicit sender box, use the default one for the template's box type
-        if (sysMessageTemplate.idSysSenderBox() == null || !sysMessageTemplate.idSysSenderBox().hasValue()) {
-            if (sysMessageTemplate.idMessageBoxType().asLong() == SysConstMessageBoxType.MAIL) {
-                sysMessageTemplate.setIdSysSenderBox(new DestinyPrimitive(1L));
-            } else if (sysMessageTemplate.idMessageBoxType().asLong() == SysConstMessageBoxType.SMS) {
-                sysMessageTemplate.setIdSysSenderBox(new DestinyPrimitive(2L));
-            }
+        if (!hasSenderBox(sysMessageTemplate)) {
+            Long defaultSenderBox = defaultSenderBoxFor(sysMessageTemplate.idMessageBoxType());
+            // No sender box and no default for this box type: nothing can carry the message.
+            if (defaultSenderBox == null) { return; }
+            sysMessageTemplate.setIdSysSenderBox(new DestinyPrimitive(defaultSenderBox));
         }
 
         sendMessageOptions.setMessageTemplate(sysMessageTemplate);
@@ -48,4 +48,24 @@
         SendMessageFactory.createInstance(sysMessageTemplate.sysSenderBox().idMessageBoxType(), sysMessageTemplate.sysSenderBox().idSmsOperator()).send(sendMessageOptions, context);
     }
 
+    private static boolean hasSenderBox(SysMessageTemplate template) {
+        return template.idSysSenderBox() != null && template.idSysSenderBox().hasValue();
+    }
+
+    /**
+     * Default sender box for a template box type, or null when the type is missing or has no default.
+     */
+    private static Long defaultSenderBoxFor(DestinyPrimitive idMessageBoxType) {
+        if (idMessageBoxType == null || !idMessageBoxType.hasValue()) {
+            return null;
+        }
+        long boxType = idMessageBoxType.asLong();
+        if (boxType == SysConstMessageBoxType.MAIL) {
+            return 1L;
+        } else if (boxType == SysConstMessageBoxType.SMS) {
+            return 2L;
+        }
+        return null;
+    }
+
 }
